Card brands can be turned into the strings sent as ACCOUNT.BRAND, but there is no way back. Code that reads a brand string from a response or from stored data has to reinvent the mapping and may get the "MASTER" spelling wrong. I want brand strings for both credit and debit cards to map back to their card types, in step with the existing outgoing mapping. Unknown brands should give no type rather than an exception.

Today `creditCardTypeRepresentation` turns a `PWCreditCardType` into the brand string used for the ACCOUNT.BRAND request parameter. `debitCardTypeRepresentation` does the same for `PWDebitCardType`. Both are one-way. The obvious way back for a caller is `PWCreditCardType.valueOf(brand)`, and that is wrong for one case: MASTERCARD is sent as "MASTER", so `valueOf("MASTER")` throws IllegalArgumentException instead of giving MASTERCARD. Any code that needs to read a brand back would have to copy the switch and keep it in step by hand.

I am adding two static lookups next to the forward mappings, one for credit and one for debit. I could write a second switch over string literals. I prefer to loop over `values()` and compare each type's existing representation to the input. The reverse direction then cannot drift from the forward one: if a new brand string is added to `creditCardTypeRepresentation`, it is recognised in reverse automatically. The enums are tiny, so the loop costs nothing worth noting.

Some edge cases need care. For any enum constant the switch does not cover, the forward mappings return an empty string. A plain loop would therefore match an empty input to the first unmapped constant, so an empty or blank input must return null before the loop. A null input also returns null rather than throwing. I normalise the input with `trim()` and `toUpperCase(Locale.US)`. The fixed locale avoids surprises on devices with a Turkish locale, where "i" upper-cases unexpectedly, and it reuses the `Locale` import that `formatAmount` already needs. An unknown brand returns null instead of an exception, because brand strings from outside are not under our control.

Some examples. Under the present code, "MASTER" has no direct mapping, and `valueOf` throws. With the new lookup, `creditCardTypeFromRepresentation("MASTER")` gives MASTERCARD. " visa " gives VISA. "MASTERCARD" gives null, because that is not the string we ever send. An empty string gives null. `debitCardTypeFromRepresentation("maestro")` gives MAESTRO.

Nothing existing changes. The forward methods keep their output, and `AsyncRequests` still gets exactly the same ACCOUNT.BRAND values. A test should check the round trip: feeding `creditCardTypeRepresentation(t)` back in gives `t` for every credit type whose representation is non-empty, and the same holds for debit. It should also check that null, "", whitespace and "MASTERCARD" all give null.

@@ -94,6 +94,23 @@
 	}
 	
 	/**
+	 * Inverse of creditCardTypeRepresentation: maps a brand string such as "MASTER" back to its
+	 * card type, ignoring case and surrounding whitespace. Null, blank or unknown brands yield null.
+	 */
+	public static PWCreditCardType creditCardTypeFromRepresentation(String brand) {
+		if (brand == null || brand.trim().length() == 0) {
+			return null;
+		}
+		String normalized = brand.trim().toUpperCase(Locale.US);
+		for (PWCreditCardType ccType : PWCreditCardType.values()) {
+			if (creditCardTypeRepresentation(ccType).equals(normalized)) {
+				return ccType;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Only MAESTRO is mapped; any other type yields an empty string.
 	 */
 	public static String debitCardTypeRepresentation(PWDebitCardType type) {
@@ -106,5 +123,22 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Inverse of debitCardTypeRepresentation, ignoring case and surrounding whitespace.
+	 * Null, blank or unknown brands yield null.
+	 */
+	public static PWDebitCardType debitCardTypeFromRepresentation(String brand) {
+		if (brand == null || brand.trim().length() == 0) {
+			return null;
+		}
+		String normalized = brand.trim().toUpperCase(Locale.US);
+		for (PWDebitCardType type : PWDebitCardType.values()) {
+			if (debitCardTypeRepresentation(type).equals(normalized)) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 }
